The export form forgets everything between visits. Someone who exports the same custom date range repeatedly has to pick the custom option again and re-enter both dates through the pickers every time. The to-date picker also always opens on the current day. The form should come back with the range the user last exported: the custom option selected, both date fields filled, and the to-date picker opening on the last end date. An export of everything should leave the form alone next time. The "delete records" tick must never carry over, because deleting is destructive.

Today the form starts empty every time the fragment's view is created. onCreateView inflates the layout, binds the views, wires the export-type listener and the two date-picker click listeners, and then attaches validators to both date fields. Nothing reads back what the user chose before. The shared calendar field starts at Calendar.getInstance(), so the to-date picker, which is seeded from that calendar, opens on the current day. The from-date picker is seeded from the same calendar as well. The only persistence this fragment touches is the skip_passcode_screen flag it writes in onPause through PreferenceManager's default shared preferences.

The natural place to remember the choice is the moment an export actually starts. In startExport, the custom branch validates both fields, parses them with FormHelper.parseDate and only builds an ExportTask when the start is not after the end. The other branch exports with null dates. Saving at those two points means only ranges that passed validation get stored, never half-typed or mismatched ones. onPause would be the obvious alternative, but it would also store a range the user abandoned or one that fails the mismatch check. That is worse than storing what was really exported.

I will use the same default shared preferences the fragment already uses for skip_passcode_screen, with three keys of its own: a boolean for whether the custom range was used, and the two date strings as the user typed them (trimmed). The stored text is exactly what setToday wrote through the yyyy-MM-dd pattern, or whatever passed validation. Writing it back into the EditText needs no reformatting. When the export covers everything, I only write the boolean as false and keep the old dates. Restoring then skips the dates, and a later custom export overwrites them anyway.

The delete flag from mDeleteAllCheckBox is deliberately not stored. A leftover tick would make the next export delete records without the user having chosen it this time. That risk outweighs the convenience, so the checkbox keeps whatever the layout gives it.

Restoring happens in onCreateView after the listeners are set and before attachValidator runs. Order matters twice here. First, exportType.check(R.id.exportCustom) fires the radio group's change listener, which probably calls showDateRange for the custom option. So the listener has to be in place first, or the range layout would stay hidden with filled fields inside it. Second, EditText.setText fires text watchers. If the validators were already attached, restoring a value would run their onValueChanged checks during setup. Restoring first keeps setup quiet. I also only call setText for non-blank stored values, so an empty field is never touched.

The calendar comment says the calendar starts at the current time. Once restoring runs, that is no longer always true. When a to-date is restored, I parse it with FormHelper.parseDate and set the calendar to that date, so the to-date picker opens on the last end date instead of today. I guard against a null result in case the stored text cannot be parsed, and then the calendar simply stays at now. The comment on the field has to change to say this. Because the from-date picker is seeded from the same calendar, it will open on that day too. That is consistent with how the shared calendar already behaves after the to-date picker is used.

Take an example. The user picks the custom option, enters 2024-01-01 and 2024-01-31, and exports. Today, reopening the form shows whatever the layout defaults to: no custom range selected and both fields empty. Tapping the to-date field opens the picker on the current day. With the change, reopening selects the custom option, the range layout becomes visible, fromDate shows 2024-01-01 and toDate shows 2024-01-31. Tapping either field opens the picker on 31 January 2024, which the picker receives as month 0. Pressing export right away passes validation and starts the same range again.

Second example: the user last exported everything. The stored boolean is false, restoreExportSelection returns at once, and the form looks exactly as it does today. If the layout already has the custom option checked by default, check() changes nothing and fires no listener, which is fine because the range is already shown.

Other edge cases. If the view is recreated from a back-stack or configuration change, the EditTexts restore their own saved text after onCreateView, so current typing still wins over the remembered values. The preferences are read and written through getContext() while the fragment is attached, because onCreateView and startExport only run then. No caller depends on the new helpers. The date listeners keep reading and writing fragment.calendar, setToday and the two EditTexts exactly as before.

A test should pin down a few things. A successful custom export followed by recreating the view restores the option, both texts and the calendar date. An export of everything leaves the form untouched on the next visit. A mismatched range, where the start is after the end, stores nothing. The delete checkbox is never pre-ticked. Restoring must not put a required error on either field.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,10 +67,15 @@
 	@BindView(R.id.delete_records)
 	CheckBox mDeleteAllCheckBox;
 	/**
-	 * Shared with the date listeners: it starts at the current time, holds the last date set
-	 * through the to-date picker, and seeds that picker when it opens.
+	 * Shared with the date listeners: it starts at the current time, or at the last exported
+	 * to-date when one is restored, holds the last date set through the to-date picker, and seeds
+	 * that picker when it opens.
 	 */
 	final Calendar calendar = Calendar.getInstance();
+	
+	private static final String PREF_EXPORT_CUSTOM = "export_custom_range";
+	private static final String PREF_EXPORT_FROM = "export_from_date";
+	private static final String PREF_EXPORT_TO = "export_to_date";
     
 	private String getTrimmedText(EditText editText) {
 		return editText.getText().toString().trim();
@@ -147,6 +153,7 @@
                     exportTask.setStartDate(fromDate_date);
                     exportTask.setEndDate(toDate_date);
                     exportTask.setDeleteAll(deleteAll);
+                    rememberExportSelection(true, fromDate_date, toDate_date);
                     // execute runs onPreExecute on the UI thread, doInBackground on a worker
                     // thread, then onPostExecute on the UI thread.
                     exportTask.execute();
@@ -157,7 +164,47 @@
 			exportTask.setStartDate(null);
 			exportTask.setEndDate(null);
 			exportTask.setDeleteAll(deleteAll);
+			rememberExportSelection(false, null, null);
 			exportTask.execute();
+		}
+	}
+    
+	/**
+	 * Stores the range the user last exported with, so the form opens on it next time. The delete
+	 * flag is left out on purpose, so records are never removed because of a leftover tick.
+	 */
+	private void rememberExportSelection(boolean custom, String from, String to) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getContext()).edit();
+		editor.putBoolean(PREF_EXPORT_CUSTOM, custom);
+		if (custom) {
+			editor.putString(PREF_EXPORT_FROM, from);
+			editor.putString(PREF_EXPORT_TO, to);
+		}
+		editor.apply();
+	}
+    
+	/**
+	 * Puts the last exported custom range back into the form and moves the calendar to its
+	 * to-date. Runs before the validators are attached, so restored text raises no errors.
+	 */
+	private void restoreExportSelection() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		if (!prefs.getBoolean(PREF_EXPORT_CUSTOM, false)) {
+			return;
+		}
+		exportType.check(R.id.exportCustom);
+		String from = prefs.getString(PREF_EXPORT_FROM, null);
+		String to = prefs.getString(PREF_EXPORT_TO, null);
+		if (!isBlank(from)) {
+			fromDate.setText(from);
+		}
+		if (!isBlank(to)) {
+			toDate.setText(to);
+			Date lastTo = FormHelper.parseDate(to);
+			if (lastTo != null) {
+				calendar.setTime(lastTo);
+			}
 		}
 	}
     
@@ -225,6 +272,9 @@
         
         ToDatePickerListener dateTo = new ToDatePickerListener(this);
         toDate.setOnClickListener(new ToDateClickListener(this, dateTo));
+        
+        // Bring back the last exported range before the validators can flag the restored text
+        restoreExportSelection();
         
         // Trigger errors for these things
         attachValidator(fromDate);
